The reject-reason dialog works, but its commit path is hard to follow. The whole reject request, its validation and both reply branches sit inside one case of a click switch, three levels deep in anonymous classes. The reply handler also reads the response body three times, and the id and type fields sit between the view setup and the listener. I want the dialog reorganised so that what a click does, how the request is sent and how a reply is judged can each be read on its own. Behaviour must stay exactly the same.

Today the dialog's commit behaviour lives entirely inside the `case R.id.tv_commit:` branch of the shared `onClickListener`. That branch reads the text, rejects an empty reason with a toast, builds the request through `HttpUtil.createRequest(...).rejectOrder(...)`, and enqueues an anonymous `Callback<ApiResponse>`. That callback then nests two more levels of `if` to tell a missing body, a success code and a failure code apart. The indentation reaches well past the point where the switch itself is readable. The short cancel case is easy to lose next to it.

The reply handler calls `response.body()` three times: once for the null check, once for `getCode()` and once for `getMsg()`. Retrofit returns the same stored object each time, so this is not a bug, only noise. A single local makes the intent obvious.

The state fields are split up. `context`, `etReason`, `tvCancel` and `tvCommit` are declared at the top of the class. `id` and `type` sit between `initView` and the listener, so anyone reading the constructors sees `this.id = id` and `this.type = type` with no declaration in sight.

My plan has three steps. First, I move `id` and `type` up beside the other fields, keeping their initial `0`, the inline comment on `id` and the Javadoc on `type`. Second, I reduce the commit case to a call to a private `commitReason()` followed by `break`. Third, I pull the decision about a non-null body into a private `onRejectReply(ApiResponse body)`. The callback then only unwraps the body once and hands it over when it is not null, and `onFailure` keeps its toast unchanged.

Inside `onRejectReply` I flip the test to an early return for any code other than 1. That leaves the success path (toast "已拒单", call the listener, dismiss) as straight-line code at the bottom, instead of the tail of an if/else.

I considered splitting the shared listener into one listener per button and dropping the switch. The field `onClickListener` has no access modifier, so it is package-visible, and another class in the widget package could in principle refer to it. Keeping it, and keeping its switch on `v.getId()`, costs nothing and avoids that risk. The switch only gets shorter. I also considered turning the callback into one reusable field. It holds no state, so that would work, but it would change nothing a reader cares about. A fresh anonymous callback per commit keeps exactly today's structure, just flatter. The two constructors also repeat `this.context = context`. They call different super constructors, though, since the short one deliberately passes no theme, so chaining one into the other would change the theme. They stay as they are.

Behaviour has to be identical, so I checked each path. An empty reason still toasts "请输入拒单理由" and returns before any request is built. The early `return` now sits in `commitReason()` instead of `onClick`. It still ends the handling of that click, and there is nothing after the call in the case except `break`. A reason made only of spaces, say "   ", still passes `isEmpty()` and is sent as typed, because the check is unchanged. The request arguments stay the same and in the same order: the token from `PreferenceUtils.getInstance().getUserToken()`, `id`, `type`, the reason and the fixed "118". The tag "RefuseReasonDialog" and `BaseUrl.getInstance().orderReject()` are unchanged too.

Take a reply whose body has code 1. Today the nested branch toasts "已拒单", calls `onCommitSuccessListener.onCommitSuccess()` and dismisses. Afterwards `onRejectReply` skips the early return and does the same three things in the same order. Now take a body with code 0 and a message like "订单状态已变更". Today the else branch toasts that message and the dialog stays open. Afterwards the early-return branch toasts the same `getMsg()` value and returns without dismissing. A non-2xx reply gives a null body, and both versions show nothing and keep the dialog open. A transport failure still shows "网络异常:拒单失败" and leaves the typed text in place.

The listener contract stays exactly as the class comment describes. `onCommitSuccessListener` is still dereferenced directly on success, so it must be set before a success reply arrives. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup. The only caller I know of, in `InOrderFragment`, builds the dialog from `getActivity()` and sets the listener right after construction. It uses only the constructor, `setOnCommitSuccessListener` and the `OnCommitSuccessListener` interface, none of which change.

Some comments have to move with the code. The note about an empty reason being refused while spaces pass, and the note about the request running asynchronously, become the Javadoc of `commitReason()`. The Retrofit null-body note stays next to the null check, and the network-failure note stays in `onFailure`. The remark that other views fall through with no action is currently stranded after the request chain inside the commit case. I move it to the end of the switch, which is where it applies.

Moving `id` and `type` up is safe even though `onCommitSuccessListener` keeps its place near the setter. Field order does not matter here: both fields are only assigned in the constructor and read when a commit happens. Their `= 0` initialisers run before the constructor body, just as they do now.

For a test, I would want to pin down that an empty reason issues no request and shows the prompt toast. A code-1 reply should toast, invoke the listener exactly once and dismiss. A non-1 code should toast the server message without dismissing or calling the listener. A null body should do nothing. If the project can run Robolectric or a mocked `Call`, driving `onResponse` with each of these bodies covers the whole of `onRejectReply`.

@@ -30,6 +30,12 @@
     private EditText etReason;
     private TextView tvCancel;
     private TextView tvCommit;
+
+    private int id = 0;//预约/订单id
+    /**
+     * Passed to the reject request unchanged, alongside id.
+     */
+    private int type = 0;
 
     /**
      * Builds with the default dialog theme, ignoring themeResId, and keeps id and type at 0, so a
@@ -69,11 +75,6 @@
         tvCommit.setOnClickListener(onClickListener);
     }
 
-    private int id = 0;//预约/订单id
-    /**
-     * Passed to the reject request unchanged, alongside id.
-     */
-    private int type = 0;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,44 +83,59 @@
                     dismiss();
                     break;
                 case R.id.tv_commit:
-                    // Only an empty reason is refused; a reason made of spaces passes and is sent
-                    // as typed.
-                    String reason = etReason.getText().toString();
-                    if (reason.isEmpty()) {
-                        ToastUtil.showToast("请输入拒单理由");
-                        return;
-                    }
-                    // Runs asynchronously; the dialog stays open until a success reply closes it.
-                    HttpUtil.createRequest("RefuseReasonDialog", BaseUrl.getInstance().orderReject())
-                            .rejectOrder(PreferenceUtils.getInstance().getUserToken(), id, type, reason,"118")
-                            .enqueue(new Callback<ApiResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    // Retrofit gives a null body for a non-2xx reply; then nothing
-                                    // is shown and the dialog stays open.
-                                    if (response.body() != null) {
-                                        if (response.body().getCode() == 1) {
-                                            ToastUtil.showToast("已拒单");
-                                            onCommitSuccessListener.onCommitSuccess();
-                                            dismiss();
-                                        } else {
-                                            ToastUtil.showToast(response.body().getMsg());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    // A network failure only shows a toast; the typed reason stays
-                                    // so the user can try again.
-                                    ToastUtil.showToast("网络异常:拒单失败");
-                                }
-                            });
-                    // Views other than the two buttons fall through with no action.
+                    commitReason();
                     break;
+                // Views other than the two buttons fall through with no action.
             }
         }
     };
+
+    /**
+     * Sends the typed reason with id and type. Only an empty reason is refused; a reason made of
+     * spaces passes and is sent as typed. Runs asynchronously; the dialog stays open until a
+     * success reply closes it.
+     */
+    private void commitReason() {
+        String reason = etReason.getText().toString();
+        if (reason.isEmpty()) {
+            ToastUtil.showToast("请输入拒单理由");
+            return;
+        }
+        HttpUtil.createRequest("RefuseReasonDialog", BaseUrl.getInstance().orderReject())
+                .rejectOrder(PreferenceUtils.getInstance().getUserToken(), id, type, reason,"118")
+                .enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // Retrofit gives a null body for a non-2xx reply; then nothing is shown
+                        // and the dialog stays open.
+                        ApiResponse body = response.body();
+                        if (body != null) {
+                            onRejectReply(body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // A network failure only shows a toast; the typed reason stays so the
+                        // user can try again.
+                        ToastUtil.showToast("网络异常:拒单失败");
+                    }
+                });
+    }
+
+    /**
+     * A success code toasts, notifies the listener and closes; any other code shows the server
+     * message and keeps the dialog open.
+     */
+    private void onRejectReply(ApiResponse body) {
+        if (body.getCode() != 1) {
+            ToastUtil.showToast(body.getMsg());
+            return;
+        }
+        ToastUtil.showToast("已拒单");
+        onCommitSuccessListener.onCommitSuccess();
+        dismiss();
+    }
 
     private OnCommitSuccessListener onCommitSuccessListener;
 
